When the Steam login fails, callers can only learn that it failed: isLoggedIn returns false. The reason goes to the error stream and is then lost. Three cases look the same to the launcher. The backend never answered in any of the attempts. It answered with a non-OK status such as a rejected ticket. Or its reply could not be read. The launcher needs the reason of the last attempt so it can tell the player why Steam sign-in did not work. It should get nothing when the login succeeded. Existing queries must behave exactly as they do now.

Today the constructor runs loginWithRetry. That calls attemptLogin up to five times, and each call ends in one of four ways. An empty reply from WebFetcher.fetchPage returns false, which asks for a retry. A status other than "OK" prints the status and "errordesc" to stderr. It then returns false if the status contains "temporary connection error", and true otherwise. An "OK" status returns true. Any exception while parsing or reading the reply lands in the catch block, which prints the raw text and returns true. Only the paths that parse a reply set anything a caller can read afterwards, namely loginInfo. In the other paths the reason exists only as console output.

The caller does check isLoggedIn after building the object. When it is false, it has nothing to show but a generic failure. It cannot tell "server unreachable" from "ticket rejected", though these call for different advice to the player. getField is no help either. When nothing was ever parsed, loginInfo is null and getField returns null for everything. Reading errordesc through a SteamField constant would also depend on that enum having such a constant, which I would rather not assume.

So I will record a short reason string on every attempt and expose it through one new public getter, getLoginError. It returns null when the last attempt succeeded. I considered deriving the reason lazily from loginInfo inside the getter. That breaks down in the two cases that matter most. After five empty replies loginInfo is still null, so there is nothing to derive from. A parse failure may leave loginInfo null, or holding an earlier reply from a previous attempt. Only attemptLogin knows how the attempt actually ended, so the reason has to be captured there. The new private field loginError sits next to loginInfo.

Each outcome gets its own message. The empty-reply branch sets "No reply from the login server." The non-OK branch builds the text from the reply itself through a small helper, describeError. It gives the status alone when errordesc is missing or empty, and "status: errordesc" otherwise. The catch branch sets "Could not read the login reply." The OK branch sets loginError to null. That matters because an earlier temporary-error attempt may have set it, and after a later success the getter must return null again.

Two examples show the difference. Take a reply of {"status":"Invalid ticket","errordesc":"expired"}. Today attemptLogin prints both values, returns true, and the loop stops. isLoggedIn is false and the caller learns nothing more. With the new field the same run leaves getLoginError returning "Invalid ticket: expired". Now take a server that never answers. Today all five fetches return "", loginInfo stays null and isLoggedIn is false. Afterwards getLoginError returns "No reply from the login server." A "temporary connection error" status on all five attempts leaves that status text as the reason, because the last attempt wins.

A few edge cases need care. If the reply parses but has no "status" key, the call loginInfo.get("status").equals throws a NullPointerException. That lands in the catch, so the reason is the unreadable-reply text rather than the word "null". If JSONValue.parse yields something other than an object, the cast fails and the catch applies as well. describeError uses String.valueOf on the status, so a non-string status cannot throw inside describeError, though the later cast to String in the same branch still sends it to the catch. It checks errordesc with isEmpty so an empty description does not produce a dangling colon.

Nothing else changes for callers. The return values of attemptLogin, the retry decisions, the console messages and the sleep between attempts stay as they are. isLoggedIn, getField and isRegistered still read loginInfo exactly as before. The constructor signature and the URL are untouched, so the backend protocol is unaffected. The comment on loginInfo is left as it is, and the new field gets its own comment explaining when it is null.

A test should pin down four things. After a successful login such as the "ticket-alice" case, getLoginError returns null. After a rejected ticket such as "ticket-nobody", isLoggedIn stays false and getLoginError returns the backend's status, followed by its description when one is sent. With the fetcher returning an empty string every time, the reason is "No reply from the login server." A malformed body gives the unreadable-reply message. A sequence of a temporary error followed by success is also worth a case, to check that the success clears the reason.

@@ -19,6 +19,9 @@
 
     // this contains the login info loaded from the server, null if there was a loading problem
     private JSONObject loginInfo;
+
+    // why the last login attempt failed, null if it succeeded
+    private String loginError;
 
     // main constructor - initialize with the steam auth ticket
     public SteamLogin(String authTicket)
@@ -77,6 +80,7 @@
         if (loginResult.equals(""))
         {
             System.err.println("Problem getting steam login information.");
+            loginError = "No reply from the login server.";
             return false;
         }
 
@@ -92,6 +96,9 @@
                 System.err.println("Problem logging in: "+ loginInfo.get("status"));
                 System.err.println("error desc: "+ loginInfo.get("errordesc"));
 
+                // keep the reason so callers can show it
+                loginError = describeError(loginInfo);
+
                 // only a temporary connection error is worth a retry
                 if (!((String)loginInfo.get("status")).contains("temporary connection error"))
                 {
@@ -105,14 +112,34 @@
             }
 
             // all worked, we're logged in
+            loginError = null;
             return true;
         } catch (Exception e)
         {
             // returning true here as problems parsing usually won't be helped by retry
             System.err.println("Problem parsing steam login JSON.  This was received: " + loginResult);
+            loginError = "Could not read the login reply.";
             return true;
         }
 
+    }
+
+    // build a readable reason from a login reply that did not have an OK status
+    private String describeError(JSONObject info)
+    {
+        String status = String.valueOf(info.get("status"));
+        Object desc = info.get("errordesc");
+        if (desc == null || desc.toString().isEmpty())
+        {
+            return status;
+        }
+        return status + ": " + desc;
+    }
+
+    // why the login failed, or null if the last attempt succeeded
+    public String getLoginError()
+    {
+        return loginError;
     }
 
     public boolean isLoggedIn()
